The invitee-status operation takes two enum-typed arguments, the event id type and the attendee response. Both are normally configured as plain strings such as EXTERNAL or ACCEPTED. Today a string reaches those parameters only if some registry transformer happens to convert it, and a wrong spelling or case ends in a generic "no transformer" failure that never says which values are valid. Configured strings should resolve to the matching constant reliably. That includes different case, dashes or spaces, and the schema value of the constant. Failures should list the accepted values. Custom transformers that users register must keep working.

The processor stores each argument as an Object template. For every event it evaluates the template with evaluateExpressionCandidate and then converts the result with transformArgument to the parameter's type. eventId goes to String, eventIdType to RecordIdType and status to CalendarEventAttendeeResponse. transformArgument has three branches. An array is rebuilt element by element. A value that is not assignable to the target type goes through muleContext.getRegistry().lookupTransformer with the runtime class as source and the parameter type as target. Anything else is returned as it is. The only way a configured string can become a RecordIdType or a CalendarEventAttendeeResponse is the registry branch.

Those two types are probably enums, since the program sets them from strings such as "EXTERNAL", "ACCEPTED" and "TENTATIVE". In the attribute-driven configuration, almost every value for these parameters is a String, not an enum constant. So the processor depends on the registry holding a String-to-enum transformer for exactly these classes. If there is none, the lookup fails and process wraps the TransformerException into a MessagingException. The message talks about a missing transformer and does not mention that "accepted" was one case change away from a valid value.

Take eventIdType set to "external" and status set to "no response". Under the present lines, both strings fail the isAssignableFrom test and go to lookupTransformer(String, RecordIdType) and lookupTransformer(String, CalendarEventAttendeeResponse). The outcome depends entirely on what the registry holds, and for a plain mistyped value it is a failure that shows no valid alternatives. Under the new lines, "external" becomes "EXTERNAL" after normalisation and resolves to a constant of that name if RecordIdType declares one. "no response" becomes "NO_RESPONSE" and resolves the same way. A string such as "maybe" that matches nothing gets an error of the form "'maybe' is not a valid CalendarEventAttendeeResponse; accepted values are ...", with every constant name listed.

I put the enum handling inside transformArgument, as a new branch ahead of the isAssignableFrom branch, guarded by type.isEnum() and arg instanceof String. I considered converting the two arguments directly in process. transformArgument is the shared choke point, though: it also serves evaluateArgument, transformList and transformMap, and it recurses for arrays. An array template of strings aimed at an enum array type therefore gets the same matching per element with no extra code. The guard is narrow on purpose. A non-String argument, such as an expression that already yields the right enum constant, reaches the old branches unchanged and is returned by the assignable branch exactly as before.

Matching goes in stages so the common case stays exact. First the text is compared with each constant's name() as declared, which is what Enum.valueOf would accept. Next comes a normalised comparison. Surrounding blanks are trimmed, '-' and ' ' count as '_', and the result is upper-cased with Locale.ENGLISH so the locale of the server cannot change which constant matches. Last, if the enum exposes a public value() method returning String, the constants are matched on that value, first exactly and then normalised. Schema-generated enums usually carry their wire value there, and users copying values from the service schema would otherwise be refused.

Ambiguity needs a rule. Two constants whose names differ only in case would normalise to the same text. Rather than pick whichever comes first in declaration order, I treat more than one normalised match as no match. The text then falls through to the registry and, if nothing converts it, to the listed-values error. The value stage follows the same rule. An exact value match still wins immediately, because it is unambiguous by construction.

What happens when nothing matches matters for compatibility. A user may have registered their own String-to-RecordIdType transformer, for example one that maps legacy codes. So an unmatched string still goes to lookupTransformer exactly as the old branch did, and its result is returned through t.transform. Only when the lookup throws TransformerException, or returns null, which I guard against as well, do I raise my own TransformerException. It names the text, the simple name of the enum type and the accepted values, and carries the original exception as cause. process already catches TransformerException and wraps it with the event, so nothing in process has to change for the new message to reach the flow.

There is one deliberate difference in behaviour. A string that does match a constant no longer consults the registry at all. If someone had a transformer that mapped the literal name "ACCEPTED" to a different constant, that mapping would now be bypassed. I accept this because the task is precisely to make constant names resolve to their constants without depending on registry contents. Matching the declared name to the constant of that name is what any reasonable transformer would do anyway.

Reflection on value() has its own edge cases. lookupEnumValueMethod uses getMethod("value") and accepts it only when the return type is String. A missing method gives null, and value matching is simply skipped. Invoking it can fail with IllegalAccessException when the enum class is not public, or with InvocationTargetException. I turn both into a null value for that constant instead of failing the whole conversion, because the name stages have already run and the error path still lists the names. Since the helper no longer throws IllegalAccessException, the new branch adds no exception types to transformArgument beyond those it already declares.

The error text is built by describeEnumConstants. It lists every constant's name in declaration order, separated by commas, and appends the value() result in parentheses when it differs from the name. A user reading the failure sees both forms they may type. It uses getEnumConstants and is only called on the failure path, so successful conversions pay nothing for it.

Several comments become false or incomplete and need mending. The javadoc on transformArgument currently says every non-assignable argument goes through a registry transformer, which no longer holds for strings aimed at enum types. The class header describes conversion with transformArgument and should mention the enum matching. The field comment on the argument templates and the setters for eventIdType and status are the places users look to see what they may configure, so they should state the accepted forms. In process, the comment beside eventId still holds for String. I add a short note beside eventIdType and status instead of changing it.

I need new imports for Method, InvocationTargetException, Locale, and Mule's Message and MessageFactory, which build the static message for TransformerException. All of these come from the standard library or from the Mule core the file already depends on. TransformerException(Message, Throwable) is probably the constructor to use, and passing a null cause on the null-transformer path is harmless.

A test should pin down several things. An exact name such as "EXTERNAL" and "ACCEPTED" still resolves as it does today. A lower-case or dashed spelling resolves to the same constant. A schema value resolves when the enum exposes one. A nonsense string fails with a MessagingException whose cause message lists the accepted names. A registered custom transformer is still used for strings that match no constant. An expression yielding the enum constant itself passes through untouched. Running the same processor twice with different templates should also show that nothing is cached between calls, since every lookup is done per conversion.

@@ -4,7 +4,8 @@
  * connector from the registry, creating and registering one when none exists, and caches the
  * expression manager. For each event, process evaluates every configured template against the
  * message with evaluateExpressionCandidate, converts the result to the parameter type with
- * transformArgument, invokes the operation and passes the incoming event on unchanged. One
+ * transformArgument (strings aimed at enum parameters are matched against the enum's constants
+ * first), invokes the operation and passes the incoming event on unchanged. One
  * instance serves every event, so resolved values are kept in locals and never written back to the
  * fields.
  */
@@ -13,11 +14,14 @@
 import com.talbemex.webservices.platform.core_2010_2.types.CalendarEventAttendeeResponse;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +43,8 @@
 import org.mule.api.transformer.Transformer;
 import org.mule.api.transformer.TransformerException;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.Message;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.netsuite.NetSuiteCloudConnector;
 import org.mule.module.netsuite.RecordIdType;
 import org.mule.transformer.TransformerTemplate;
@@ -60,7 +66,8 @@
     /**
      * Argument templates are held as Object so configuration can supply a literal, an expression
      * string, or an array, collection or map of these. A field left null makes process pass null
-     * for that argument.
+     * for that argument. eventIdType and status take enum values; a string configured for them
+     * may give the constant name in any case, with '-' or ' ' for '_', or the constant's value.
      */
     protected Object eventId;
     protected Object eventIdType;
@@ -141,6 +148,8 @@
                 // registry transformer from its runtime class to String is applied.
                 eventId = transformArgument(evaluateExpressionCandidate(this.eventId, message), String.class);
             }
+            // eventIdType and status are enums: a String result is matched against the constants
+            // before any registry transformer is consulted.
             if (this.eventIdType != null)
             {
                 eventIdType = transformArgument(evaluateExpressionCandidate(this.eventIdType, message), RecordIdType.class);
@@ -286,8 +295,10 @@
     
     /**
      * Converts arg to type. An array is converted element by element, which requires type to be an
-     * array class. Otherwise a registry transformer from the runtime class of arg to type is used,
-     * unless arg is already assignable. A null arg is returned as null.
+     * array class. A String aimed at an enum type is matched against the constants of that type,
+     * and only an unmatched one is offered to a registry transformer. Otherwise a registry
+     * transformer from the runtime class of arg to type is used, unless arg is already
+     * assignable. A null arg is returned as null.
      */
     @SuppressWarnings("unchecked")
    private <U, V> V transformArgument(U arg, Class<V> type) throws TransformerException, IllegalAccessException, InstantiationException
@@ -311,6 +322,33 @@
             }
            return (V) newCollection;
        }
+       else if (type.isEnum() && arg instanceof String)
+       {
+           // Enum parameters such as eventIdType and status are mostly configured as strings, so
+           // the text is matched against the constants of type before any transformer is looked
+           // up. Only a text that matches none of them goes to the registry, which keeps custom
+           // transformers working; when the registry has none either, the failure names the
+           // accepted values instead of only reporting a missing transformer.
+           Object constant = matchEnumConstant((String) arg, type);
+           if (constant != null)
+           {
+               return (V) constant;
+           }
+           Transformer t;
+           try
+           {
+               t = muleContext.getRegistry().lookupTransformer(DataTypeFactory.create(arg.getClass()), DataTypeFactory.create(type));
+           }
+           catch (TransformerException e)
+           {
+               throw enumConversionFailure((String) arg, type, e);
+           }
+           if (t == null)
+           {
+               throw enumConversionFailure((String) arg, type, null);
+           }
+           return (V) t.transform(arg);
+       }
        else if (!type.isAssignableFrom(arg.getClass()))
        {
            DataType<?> source = DataTypeFactory.create(arg.getClass());
@@ -325,6 +363,149 @@
            return (V) arg;
        }
     }
+
+    /**
+     * Finds the constant of enumType named by text, or returns null when there is none or more
+     * than one. The exact constant name is tried first, so a string that names a constant as
+     * declared always gives that constant. After that the name is compared in a normalised form:
+     * surrounding blanks are dropped, '-' and ' ' count as '_' and case is ignored, so "external"
+     * or " External " find a constant declared as EXTERNAL. Enums that expose a public String
+     * value() method, as schema-generated enums usually do, are finally matched on that value,
+     * first exactly and then in the same normalised form.
+     */
+    private Object matchEnumConstant(String text, Class<?> enumType)
+    {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants)
+        {
+            if (((Enum<?>) constant).name().equals(text))
+            {
+                return constant;
+            }
+        }
+
+        String normalized = normalizeEnumText(text);
+        List<Object> nameMatches = new ArrayList<Object>();
+        for (Object constant : constants)
+        {
+            if (normalizeEnumText(((Enum<?>) constant).name()).equals(normalized))
+            {
+                nameMatches.add(constant);
+            }
+        }
+        if (!nameMatches.isEmpty())
+        {
+            // Names that differ only in case normalise alike; such a text is left unmatched
+            // rather than resolved to an arbitrary one of them.
+            return nameMatches.size() == 1 ? nameMatches.get(0) : null;
+        }
+
+        Method valueMethod = lookupEnumValueMethod(enumType);
+        if (valueMethod == null)
+        {
+            return null;
+        }
+        List<Object> valueMatches = new ArrayList<Object>();
+        for (Object constant : constants)
+        {
+            String value = enumValue(valueMethod, constant);
+            if (value == null)
+            {
+                continue;
+            }
+            if (value.equals(text))
+            {
+                return constant;
+            }
+            if (normalizeEnumText(value).equals(normalized))
+            {
+                valueMatches.add(constant);
+            }
+        }
+        return valueMatches.size() == 1 ? valueMatches.get(0) : null;
+    }
+
+    /**
+     * Upper-cases with a fixed locale so the server's default locale cannot change which constant
+     * a text resolves to.
+     */
+    private String normalizeEnumText(String text)
+    {
+        return text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the public no-argument value() method of enumType when it yields a String, or null
+     * when the enum has no such method and can only be matched by name.
+     */
+    private Method lookupEnumValueMethod(Class<?> enumType)
+    {
+        try
+        {
+            Method method = enumType.getMethod("value");
+            return method.getReturnType() == String.class ? method : null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A constant whose value() cannot be called is treated as having no value, so it can still be
+     * matched by name and is still listed by name when conversion fails.
+     */
+    private String enumValue(Method valueMethod, Object constant)
+    {
+        try
+        {
+            return (String) valueMethod.invoke(constant);
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the constants of enumType in declaration order, each followed by its value in
+     * parentheses when that differs from the name, for example "A, B (b)".
+     */
+    private String describeEnumConstants(Class<?> enumType)
+    {
+        Method valueMethod = lookupEnumValueMethod(enumType);
+        StringBuilder description = new StringBuilder();
+        for (Object constant : enumType.getEnumConstants())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            String name = ((Enum<?>) constant).name();
+            description.append(name);
+            String value = valueMethod == null ? null : enumValue(valueMethod, constant);
+            if (value != null && !value.equals(name))
+            {
+                description.append(" (").append(value).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the failure for a text that no constant and no registry transformer could convert.
+     * process wraps it in a MessagingException carrying the event, like any other conversion
+     * failure.
+     */
+    private TransformerException enumConversionFailure(String text, Class<?> enumType, Throwable cause)
+    {
+        Message message = MessageFactory.createStaticMessage(String.format("'%s' is not a valid %s; accepted values are %s", text, enumType.getSimpleName(), describeEnumConstants(enumType)));
+        return new TransformerException(message, cause);
+    }
        
    @SuppressWarnings("unchecked")
    private <U,V> List<V> transformList(U arg, Class<V> type) throws TransformerException, InstantiationException, IllegalAccessException
@@ -390,11 +571,20 @@
         this.eventId = value;
     }
     
+    /**
+     * Accepts a RecordIdType, or a string naming one of its constants in any case, with '-' or ' '
+     * for '_', or giving the constant's value. Unmatched strings are left to registry transformers.
+     */
     public void setEventIdType(Object value)
     {
         this.eventIdType = value;
     }
     
+    /**
+     * Accepts a CalendarEventAttendeeResponse, or a string naming one of its constants in any case,
+     * with '-' or ' ' for '_', or giving the constant's value. Unmatched strings are left to
+     * registry transformers.
+     */
     public void setStatus(Object value)
     {
         this.status = value;
